A mop-up result and its rounds can only get their contents by decoding a stream. Both can encode themselves, but code that wants to prepare a result, for a test or a locally made preview, has no way to fill one in, and a decoded one cannot be adjusted.

Make every field of a result and of a round settable from code, so that encoding sends exactly what was given: a number even when it is zero, a list unless it is null. Refuse lists too long for the short count. The wire format and existing decoding stay unchanged.

Both classes here can write themselves, but what they write hangs on a private flags int. In Round, write sends flags first and then sends amount only under bit 1, chance only under bit 2 and equips only under bit 4. The outer class works the same way, with bits up to 32. Flags is private, and the comment on it speaks only of its state since read, so the design assumes that an instance starts its life in a stream.

That makes the encoding half lopsided. A Round made with new has flags 0 and every field at its default, and its write produces four zero bytes and nothing else. Apart from read there is no public way to move it from there, since the fields are private and the class otherwise comes only with getters and write. Anyone who wants a result with known contents has to put the bytes together by hand and decode them, which means repeating the layout outside the class that owns it.

The need is therefore for setters, but plain ones would be a trap. If setting the amount only assigned the field, write would still test bit 1, find it clear and drop the value without a word. The value and its bit have to move together, and the class that knows the bit numbers is the right place for that. So each setter assigns its field and updates the one bit that belongs to it.

I considered having write work the flags out from the fields instead, setting a bit whenever a number is non-zero or an array is non-null. That would spare the setters any bookkeeping, but it would alter what a decoded result encodes to. A stream may carry an amount of 0 with bit 1 set, and derived flags would lose that field on the way out. It would also discard bits this class does not know. Keeping the stored flags and adjusting them bit by bit leaves an untouched decoded instance writing just what it writes today.

A constructor taking all the values is the other obvious route. With six fields in the outer class, three of them arrays, the calls would be hard to read, and there would be no natural way to say that a number is absent. Decoding also needs the no-argument construction that MopUpInfoList relies on when it creates its elements before reading them. Setters fit beside that without disturbing it.

For the numbers the rule is simple: setting one marks it present, zero included. Take a new Round given amount 500 and chance 20. Under the present lines that state cannot be reached without decoding a stream, and the nearest thing, an empty Round, writes only the int 0. With the setters flags becomes 1 and then 3, and write sends the int 3, the int 500 and the byte 20, nine bytes in all. The order of the calls has no influence, because write tests the bits in its own fixed order.

For the arrays null already has a meaning worth keeping. The getters give null for an array that was never in the stream, and the existing round-trip test asserts as much for the bonus drops. So setting null clears the bit and setting an array, even an empty one, sets it. If a decoded round has flags 7 and its drops are set to null, flags becomes 3 and the drops leave the stream entirely, whereas an empty array keeps 7 and writes a count of 0. Since four setters share this rule, I put it in one small private helper next to writeAll.

Accepting arrays from outside opens one hole that did not matter before. writeAll passes the length to writeShort, which keeps only the low sixteen bits, and then writes every element regardless. An array of 40000 elements would go out with a count that reads back as -25536, followed by 40000 records that nobody expects. An array sized from a signed short can never get that long, but one supplied by a caller can. The helper therefore rejects any length above Short.MAX_VALUE with an IllegalArgumentException.

I prefer to do that check when the array is set rather than in writeAll. By the time writeAll runs, the flags and perhaps several fields are already in the output, so a failure there leaves half a record behind. writeAll also takes the array from MopUpInfoList, and I do not want to change its behaviour for that class. In the setters the helper runs before the field is assigned, so a refused array leaves both the flags and the old contents as they were.

A few things I leave to the caller and say so where it helps. The setters keep the array they are handed instead of copying it, which matches getters that return the array itself. A null element is not looked for, and it would fail in writeAll when its write is called. The count in the outer class is a separate field with its own bit, and I do not tie it to the number of rounds, because nothing here says the two must agree. Its comment states that it is not derived.

There is no way to mark a number as absent again once it is present. For a result built from scratch this costs nothing, as a number nobody sets stays absent. For a decoded one it means that an amount can be changed to 0 but not removed. Adding clear methods for that would mean five more methods for a case I cannot find a use for, so I leave them out.

Existing callers need no change, because every getter keeps its name, type and result. One thing to remember when a built result is shown on screen: MopUpPlan takes the length of the round drops, the attributes and the bonus drops straight from the getters, so a preview probably wants empty arrays there and not null. The comments that describe the flags do need attention, since the promise about write is worded around flags staying unchanged since read, and it should now speak of the setters.

A test should build a result with one round, write it, read it into a fresh instance and compare the getters. It should cover a zero amount that still occupies four bytes, and an outer result with only percentB set to 25, which must give flags 32 and eight bytes in total. It should also check that null drops vanish while empty ones come back with length 0, that an array of 32767 elements is accepted, and that one of 32768 is refused with the previous array still in place. The existing decode-and-encode checks remain the guard for the wire format.

@@ -1,7 +1,9 @@
 /*
  * Decodes and re-encodes one mop-up result. A flags int uses bits 1, 2, 4, 8, 16 and 32, each
  * gating one field, and fields are read and written in that fixed ascending order. Each round is a
- * nested Round record with its own flags word. The static helpers readEquips and writeAll handle
+ * nested Round record with its own flags word. The setters of both classes keep those flags in
+ * step with the fields, so a result can also be built by hand and then written. The static helpers
+ * readEquips and writeAll handle
  * short-counted arrays for both classes here and for MopUpInfoList.
  */
 package model.map;
@@ -21,8 +23,9 @@
 	public static final class Round implements NetData
 	{
 		/**
-		 * Bits 1, 2 and 4 gate amount, chance and equips. With flags unchanged since read, write
-		 * emits the same fields in the same order that read consumed.
+		 * Bits 1, 2 and 4 gate amount, chance and equips. With no setter called since read, write
+		 * emits the same fields in the same order that read consumed. Each setter updates only the
+		 * bit of its own field; any other bit is written back as it was read.
 		 */
 		private int flags;
 		private int amount;
@@ -52,8 +55,33 @@
 			if ((flags & 2) != 0) dos.writeByte(chance);
 			if ((flags & 4) != 0) writeAll(dos, equips);
 		}
-	}
-
+
+		/** Sets the amount and marks it present, so a zero is written too. */
+		public void setAmount(int amount)
+		{
+			this.amount = amount;
+			flags |= 1;
+		}
+
+		/** Sets the drop chance and marks it present, so a zero is written too. */
+		public void setChance(byte chance)
+		{
+			this.chance = chance;
+			flags |= 2;
+		}
+
+		/** Sets the drops. Null leaves them out; see markArray for the length limit. */
+		public void setEquips(EquipItem[] equips)
+		{
+			flags = markArray(flags, 4, equips);
+			this.equips = equips;
+		}
+	}
+
+	/**
+	 * Bits 1, 2, 4, 8, 16 and 32 gate count, items, bonusEquips, attributes, percentA and percentB.
+	 * The setters update them in the same way as those of Round.
+	 */
 	private int flags;
 	private byte count;
 	private Round[] items;
@@ -96,6 +124,19 @@
 			a[i].write(dos);
 	}
 
+	/**
+	 * Returns flags with the given bit set for an array, even an empty one, and cleared for null.
+	 * An array longer than Short.MAX_VALUE is refused with IllegalArgumentException, because
+	 * writeAll could not write its count.
+	 */
+	private static int markArray(int flags, int bit, NetData[] a)
+	{
+		if (a == null) return flags & ~bit;
+		if (a.length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Too many elements for a short count: " + a.length);
+		return flags | bit;
+	}
+
 	@Override
 	public void read(DataInputStream dis) throws IOException
 	{
@@ -139,4 +180,46 @@
 		if ((flags & 16) != 0) dos.writeInt(percentA);
 		if ((flags & 32) != 0) dos.writeInt(percentB);
 	}
+
+	/** Sets the count and marks it present. It is not derived from the number of rounds. */
+	public void setCount(byte count)
+	{
+		this.count = count;
+		flags |= 1;
+	}
+
+	/** Sets the rounds. Null leaves them out; see markArray for the length limit. */
+	public void setItems(Round[] items)
+	{
+		flags = markArray(flags, 2, items);
+		this.items = items;
+	}
+
+	/** Sets the bonus drops. Null leaves them out; see markArray for the length limit. */
+	public void setBonusEquips(EquipItem[] bonusEquips)
+	{
+		flags = markArray(flags, 4, bonusEquips);
+		this.bonusEquips = bonusEquips;
+	}
+
+	/** Sets the attributes. Null leaves them out; see markArray for the length limit. */
+	public void setAttributes(SkillEntry[] attributes)
+	{
+		flags = markArray(flags, 8, attributes);
+		this.attributes = attributes;
+	}
+
+	/** Sets percentA as a raw int and marks it present, so a zero is written too. */
+	public void setPercentA(int percentA)
+	{
+		this.percentA = percentA;
+		flags |= 16;
+	}
+
+	/** Sets percentB as a raw int and marks it present, so a zero is written too. */
+	public void setPercentB(int percentB)
+	{
+		this.percentB = percentB;
+		flags |= 32;
+	}
 }
